The screen hold has one deadline, and the newest timed request always replaces it. A 60-second hold taken for an incoming call is therefore cut to five seconds when another screen asks for five seconds. Callers need a way to keep the screen on for at least a given time, so that neither a later, shorter request nor their own request shortens a longer hold. They must also be able to give up that guarantee without switching the screen off. An explicit release still ends everything at once, and existing requests behave as today when no guarantee is in force.

The controller keeps one wake lock and one deadline, `lockTime`, for the whole program. `acquireWakeLock` turns `timeoutMs` into a deadline, or into -1 when there is no limit. If the lock is already held with a time limit, it removes `releaseTask` from the handler, posts it again with the new `timeoutMs`, and stores the new deadline. Nothing in that path compares the new deadline with the old one, so the newest request always wins, even when it asks for less time.

That is a problem because the callers are independent of each other. `VoipPushReceiver` asks for 60000 ms, while `LoginActivity` and `BaseActivity` make requests of their own through the same function. Whether a short request ever follows the 60000 ms one depends on the timeouts those screens use, which still has to be checked. The function itself gives the first caller no way to protect its time.

An example shows the effect. At an `elapsedRealtime` of 100000, a request for 60000 stores a deadline of 160000 and posts the release 60000 ms ahead. At 110000, a request for 5000 computes 115000, removes the posted release, posts a new one 5000 ms ahead and stores 115000. The first caller loses 45 seconds of the hold it asked for, and it is never told.

The simplest remedy would be to make `acquireWakeLock` always keep the later deadline. I reject that because shortening is part of the present contract: the header comment says that later calls can extend, shorten or lift the limit. A screen that deliberately replaces an unlimited hold with a timed one relies on it. The protection therefore has to be something a caller asks for, and plain requests must keep their meaning when nobody has asked.

Nor is it enough for the new kind of request merely to avoid shortening the current deadline. That would stop the careful caller from harming others, but a plain request made afterwards could still cut the careful caller's own time. The controller has to remember the promised time separately from `lockTime`, so I add a private `guaranteedUntil`. It uses the same units as `lockTime`: an `elapsedRealtime` value, -1 for no end, and 0 when there is no guarantee.

Callers get `acquireWakeLockAtLeast` beside `acquireWakeLock`, and both delegate to a private `requestWakeLock` with a flag that tells them apart. The signature of `acquireWakeLock` does not change, so Java and Kotlin callers compile as before. I prefer a separate name to a boolean argument on the public function, because a bare `true` at a Java call site says nothing about the promise being made.

The deadline rule then has two parts. Every request takes the later of its own time and `guaranteedUntil`. A guaranteed request first raises `guaranteedUntil` to its own time if that is later, and it also compares the result with `lockTime` while the lock is held. The second comparison matters when a plain request has already set a longer hold: asking for at least five seconds must not cut a minute that is already running.

Because -1 means unlimited, an ordinary maximum would give the wrong answer: the larger of -1 and 160000 is 160000, although the unlimited hold lasts longer. A small helper, `laterDeadline`, returns -1 if either argument is -1 and the larger value otherwise. With `guaranteedUntil` at 0, a plain request for 5000 at 100000 still gives 105000, the same as today.

Replaying the example with a guaranteed first request gives a different result. At 100000, both `guaranteedUntil` and `lockTime` become 160000. At 110000, the plain request for 5000 asks for 115000, but the later of 115000 and 160000 is 160000, so the release is posted 50000 ms ahead and the stored deadline stays at 160000. A plain request for 90000 at that moment asks for 200000, which is later than the guarantee, so it is honoured in full.

This also shows that `timeoutMs` is no longer always the right delay for the handler. I read the clock once into `now` and post with `deadline - now`, which equals `timeoutMs` whenever the requested time is the one chosen. Today the same `postDelayed` call stands in three branches, and each would need that correction. I fold them into one call after the branches: a lock that is not held is acquired, a held one has its pending release removed, and then any deadline other than -1 is posted. Removing callbacks from an unlimited lock is harmless, since it has none pending.

The early return for an unlimited hold that stays unlimited needs some care. The guarantee has to be recorded before it, because someone may ask for at least five seconds while a plain unlimited hold is running. The deadline stays -1 and there is nothing to reschedule, yet a plain request for one second straight afterwards must still respect the five. Conversely, a timed request against an unlimited guarantee also resolves to -1 and returns there, which leaves the hold as it is.

An explicit release has to win over any guarantee, otherwise a screen that is finished could not let the display go dark. `unlockInternal` therefore resets `guaranteedUntil` in the same place where it resets `lockTime`. Without that, an unlimited guarantee would survive the release and turn the next plain five-second request into an endless hold. A timed guarantee is less dangerous, since a value in the past never beats a new deadline.

A caller also needs a gentler way out, for instance when the reason for the guarantee has passed but the screen should not go dark at that moment. `dropGuarantee` only sets `guaranteedUntil` back to 0. The lock, the posted release and `lockTime` stay as they are, and the next plain request may shorten the hold again. There is a single guarantee for all callers, so dropping it drops it for everyone. Tracking each owner separately would need tokens and a collection of deadlines, which seems too much for one screen lock.

Tests should use a controllable clock and main looper. They should pin that a plain short request after a plain long one still shortens it, and that the same request after a guaranteed one leaves the deadline at 160000 with the release 50000 ms ahead. They should also cover a guaranteed request made under a longer plain hold and under an unlimited one, then a release followed by a plain request, to prove that no guarantee leaks through. A last case should drop the guarantee and check that the lock stays held until a shorter request takes effect.

@@ -2,8 +2,10 @@
  * Holds one screen-bright wake lock in a lazily created controller that turns the screen on for a
  * set time or until it is released. acquireWakeLock takes the lock and posts releaseTask on a
  * main-looper handler to release it after the timeout. lockTime records the current deadline so
- * that later calls can extend, shorten or lift the limit. unlockInternal cancels any pending
- * release before it releases the lock, and both release() and finalize() go through it.
+ * that later calls can extend, shorten or lift the limit. acquireWakeLockAtLeast also sets
+ * guaranteedUntil, and no later request can move the deadline before that time. unlockInternal
+ * cancels any pending release before it releases the lock and clears the guarantee, and both
+ * release() and finalize() go through it.
  */
 package app.device
 
@@ -34,6 +36,12 @@
 
     @JvmField
     var lockTime: Long = 0
+
+    /**
+     * The elapsedRealtime before which no later request may let the lock go. It is -1 for a
+     * guarantee without an end, and 0 when nobody has asked for one.
+     */
+    private var guaranteedUntil: Long = 0
 
     init {
         val context = AppHelpers.getBaseContext()
@@ -59,6 +67,9 @@
             // time after release.
             wakeLock.release(PowerManager.ON_AFTER_RELEASE)
             lockTime = 0
+            // An explicit release overrides the guarantee. An unlimited one left behind would make
+            // the next timed request endless.
+            guaranteedUntil = 0
         }
     }
 
@@ -100,40 +111,81 @@
 
         /**
          * Keeps the screen on for timeoutMs, or until released when it is -1. lockTime keeps the
-         * release deadline in elapsedRealtime, or -1 for none.
+         * release deadline in elapsedRealtime, or -1 for none. The newest request wins, except
+         * that it cannot end the hold before guaranteedUntil.
          */
         @JvmStatic
         fun acquireWakeLock(timeoutMs: Long) {
+            requestWakeLock(timeoutMs, false)
+        }
+
+        /**
+         * Keeps the screen on for at least timeoutMs, or until released when it is -1. A later
+         * acquireWakeLock call cannot shorten that time, and this call never shortens a longer
+         * hold that is already running. release() still ends the hold at once.
+         */
+        @JvmStatic
+        fun acquireWakeLockAtLeast(timeoutMs: Long) {
+            requestWakeLock(timeoutMs, true)
+        }
+
+        /**
+         * Gives up the guarantee of acquireWakeLockAtLeast, which all callers share, without
+         * touching the lock. The current deadline stands until the next request, which may
+         * shorten it again.
+         */
+        @JvmStatic
+        fun dropGuarantee() {
+            val controller = lazyInstance.value as WakeLockController
+            controller.guaranteedUntil = 0
+        }
+
+        private fun requestWakeLock(timeoutMs: Long, guaranteed: Boolean) {
             val controller = lazyInstance.value as WakeLockController
             val context = AppHelpers.getBaseContext()
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
                 return
             }
-            // Example: timeoutMs 5000 at an elapsedRealtime of 100000 gives a deadline of 105000.
-            val deadline = if (timeoutMs == -1L) -1L else SystemClock.elapsedRealtime() + timeoutMs
-            // A request with no timeout changes nothing while the lock is already unlimited.
+            // Example: timeoutMs 5000 at an elapsedRealtime of 100000 asks for a release at 105000.
+            val now = SystemClock.elapsedRealtime()
+            val requested = if (timeoutMs == -1L) -1L else now + timeoutMs
+            if (guaranteed) {
+                // A guarantee only grows, so a shorter one does not cut an earlier, longer one.
+                controller.guaranteedUntil = laterDeadline(controller.guaranteedUntil, requested)
+            }
+            // With no guarantee in force this is the requested time itself.
+            var deadline = laterDeadline(requested, controller.guaranteedUntil)
+            if (guaranteed && controller.wakeLock.isHeld) {
+                // A plain acquireWakeLock call may have set a longer hold than the guarantee.
+                deadline = laterDeadline(deadline, controller.lockTime)
+            }
+            // An unlimited hold that stays unlimited has no release to reschedule.
             if (controller.lockTime == -1L && deadline == -1L) return
             if (!controller.wakeLock.isHeld) {
                 if (!controller.hasWakeLockPermission()) return
                 Log.a("MicroMsg.Kids.WakeLockStatus", "lockInternal", null)
                 controller.wakeLock.acquire()
-                if (deadline != -1L) {
-                    // A first -1 request posts no task, so the lock is held until release() or
-                    // unlockInternal.
-                    controller.handler.postDelayed(controller.releaseTask, timeoutMs)
-                }
-            } else if (controller.lockTime != -1L) {
-                // A held timed lock's pending release is cancelled, and rescheduled for a new timeout.
+            } else {
+                // A held timed lock's pending release is cancelled, and rescheduled below if there
+                // is still a deadline. An unlimited lock has none pending.
                 controller.handler.removeCallbacks(controller.releaseTask)
-                if (deadline != -1L) {
-                    controller.handler.postDelayed(controller.releaseTask, timeoutMs)
-                }
-            } else if (deadline != -1L) {
-                controller.handler.postDelayed(controller.releaseTask, timeoutMs)
+            }
+            if (deadline != -1L) {
+                // Measured from the deadline, because a guarantee can put it later than timeoutMs.
+                // Without a deadline no task is posted, so the lock is held until release() or
+                // unlockInternal.
+                controller.handler.postDelayed(controller.releaseTask, deadline - now)
             }
             // Stored after every branch, so a later -1 request on a timed lock makes it unlimited,
             // because its release was already removed above.
             controller.lockTime = deadline
+        }
+
+        /**
+         * Returns the later of two deadlines, where -1 means no deadline and outlasts any time.
+         */
+        private fun laterDeadline(first: Long, second: Long): Long {
+            return if (first == -1L || second == -1L) -1L else maxOf(first, second)
         }
 
         @JvmStatic
